Sorting a mixed file list by extension can misbehave. When a document or a media file is on the left and the other file is from another group, the comparator answers 0. With the files swapped it either answers 0 or orders them by directory. This breaks the Comparator contract, so a sort can give an arbitrary order or throw "Comparison method violates its general contract". Documents, audio/video files and everything else should sort as consistent groups, whichever file is on the left. The existing order inside each group stays as it is.

Today `compare` looks up each file's type with `FileUtils.getFileType` and switches on the left-hand type. Each document case (WORD, EXCEL, PDF, PPT, TXT) has an inner switch over the right-hand type. It returns -1, 0 or 1 for the five document types and 0 for anything else. The VIDEO and VOICE cases work the same way against each other and also fall back to 0. Every other left-hand type goes to the outer `default`. That branch ignores the right-hand type and orders the pair by `dir1.compareTo(dir2)`.

Inside a group the answers are consistent. PPT sorts ahead of everything, TXT behind everything, and WORD against EXCEL gives -1 while EXCEL against WORD gives 1. VOICE and VIDEO are mirrored in the same way. The trouble is between groups.

Take a PDF and a VIDEO. The PDF case's inner default returns 0, and the VIDEO case's inner default also returns 0. So the two are "equal". The same holds for VIDEO against WORD. But WORD against PDF returns -1. Equality is then not transitive: PDF equals VIDEO, VIDEO equals WORD, yet WORD is less than PDF.

Worse is a file whose type is none of the seven listed. Put one in directory "/a" on the left and a PDF in "/b" on the right. The outer default compares "/a" with "/b" and returns a negative number. Swap them, and the PDF case's inner default returns 0. The signs of compare(x, y) and compare(y, x) are no longer opposite.

The list presumably goes through `Collections.sort` or `List.sort` with this comparator, since it is handed out through `SortingTypes.ext`. TimSort is entitled to throw when it detects such inconsistencies, and in any case the result depends on the input order. That is the bug, and it lives entirely in how this class handles cross-group pairs.

I want the cross-group answer settled before the existing switch runs. Each type gets a group: documents, then media, then everything else. If the two groups differ, the result is the sign of the group difference. PDF against VIDEO becomes -1 and VIDEO against PDF becomes 1. The "/a" other-type file against the "/b" PDF becomes 1, and the reverse -1.

Only when both files share a group does control reach the current switch. There the intra-group orders stay exactly as they are today, and two other-type files still use the directory comparison in the outer default. Documents before media before the rest also reads naturally from the layout of the switch, which lists documents first, then media, then the fallback.

The code suggests another route: change each inner `default: return 0;` and rewrite the outer default to check the right-hand type. That means eight scattered branches that each have to agree with the others, and the outer default would need its own nested switch over the right-hand type. A single group lookup with one early comparison enforces symmetry by construction. It keeps the existing tables readable and leaves one place to extend if FILE_TYPE grows.

A flat rank table covering all seven types would also work. It would mean rewriting all the nested switches, though, which is far more churn than the bug calls for. The group lookup becomes a small private static method, `getGroup`, that switches over the type with fall-through cases. Three named int constants, `GROUP_DOCUMENT`, `GROUP_MEDIA` and `GROUP_OTHER`, make the order readable; their numeric order is the sort order. The comparison returns -1 or 1 through a ternary rather than a subtraction, matching the -1/0/1 style of the rest of the method.

With the early return in place, the inner `default` branches of the document and media switches can no longer be reached, because every document and media type is listed in them. I keep them anyway. Without them, each inner switch would fall through into the next outer case, and removing them would gain nothing. The comment above the switch should say they are no longer reached.

Several comments become false and must be rewritten. The file header says a left-hand document or media file against another group gives 0, and that any other left-hand type is ordered by directory. The comment above the media cases says any other pairing gives 0. The comment on the outer default says it is taken whatever the right file's type is. The note on the directory reads says they serve left-hand types outside the listed ones; in fact the default branch is now reached only when neither file is a document or media file. The `dir1`/`dir2` reads can stay where they are.

For edge cases: two other-type files in the same directory still return 0, and in different directories they still follow `compareTo`, so that behaviour is unchanged. A null type would make the new lookup throw, just as the existing switch on `fileType1` already does for a null left-hand type. `getFileType` probably always returns a constant, but that is worth checking. The right-hand type is now switched on even for an other-type left file, where before it was never examined. The constructor stays protected and nothing public changes, so `new ExtComparator()` in `SortingTypes` keeps working.

A test should shuffle a list holding several documents, both media types and a few other-type files in distinct directories, then sort it. It should check that the result is identical for every shuffle: PPT, WORD, EXCEL, PDF, TXT, then VOICE, VIDEO, then the others by directory. It should also assert antisymmetry for every pair, namely that the sign of compare(a, b) equals minus the sign of compare(b, a). A direct case pinning the earlier example is useful too: the "/a" other-type file against the "/b" PDF must now return 1, and the PDF against it -1.

@@ -1,9 +1,10 @@
 /*
  * Orders PickFile objects by document type, by media type, or by directory. Each file's type comes
- * from FileUtils.getFileType on its path. Among documents the order is PPT, WORD, EXCEL, PDF, TXT,
- * and VOICE ranks before VIDEO. A left-hand document or media file compared with a file outside
- * its own group gives 0. When the left file has any other type, the pair is ordered by directory
- * string.
+ * from FileUtils.getFileType on its path. Files fall into three groups that always sort in the same
+ * order: documents first, then media files, then every other type. Among documents the order is
+ * PPT, WORD, EXCEL, PDF, TXT, and VOICE ranks before VIDEO. Two files of other types are ordered
+ * by directory string. Swapping the two files always flips the sign of the result, so the
+ * ordering stays consistent when used for sorting.
  */
 package com.quarevia.filepicker.models.sort;
 
@@ -19,6 +20,16 @@
 public class ExtComparator implements Comparator<PickFile> {
 
     /**
+     * Groups a file type can belong to. Files of a lower group sort ahead of files of a higher
+     * group, whichever of the two is compared first.
+     */
+    private static final int GROUP_DOCUMENT = 0;
+
+    private static final int GROUP_MEDIA = 1;
+
+    private static final int GROUP_OTHER = 2;
+
+    /**
      * Protected, so instances are created from within the package, as SortingTypes does.
      */
     protected ExtComparator() {
@@ -26,15 +37,24 @@
 
     @Override
     public int compare(PickFile o1, PickFile o2) {
-        // Directories are read on every call but used only by the default branch, for left-hand
-        // types outside the listed ones.
+        // Directories are read on every call but used only by the default branch, which is taken
+        // when neither file is a document or a media file.
         String dir1 = o1.getDir();
         String dir2 = o2.getDir();
         FilePickerConst.FILE_TYPE fileType1 = FileUtils.getFileType(o1.getPath());
         FilePickerConst.FILE_TYPE fileType2 = FileUtils.getFileType(o2.getPath());
-        // Each inner switch returns on every path, so no case falls through to the next. Example:
-        // WORD against PDF returns -1 and PDF against WORD returns 1, so sorting a WORD, a TXT and
-        // a PPT file ascending gives PPT, WORD, TXT.
+        // Files of different groups are ordered by group alone, whichever file is on the left:
+        // a PDF against a VIDEO returns -1 and the VIDEO against the PDF returns 1.
+        int group1 = getGroup(fileType1);
+        int group2 = getGroup(fileType2);
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        // From here both files share a group. Every document and media type is listed in the
+        // inner switches, so their defaults are no longer reached. Each inner switch returns on
+        // every path, so no case falls through to the next. Example: WORD against PDF returns -1
+        // and PDF against WORD returns 1, so sorting a WORD, a TXT and a PPT file ascending gives
+        // PPT, WORD, TXT.
         switch (fileType1){
             case WORD:
                 switch (fileType2){
@@ -112,8 +132,8 @@
                     default:
                         return 0;
                 }
-            // Video and voice files rank only against each other, with VOICE first; any other
-            // pairing gives 0.
+            // Video and voice files only meet each other here, because files of different groups
+            // are ordered before the switch; VOICE ranks before VIDEO.
             case VIDEO:
                 switch (fileType2) {
                     case VIDEO:
@@ -132,8 +152,8 @@
                     default:
                         return 0;
                 }
-                // Taken when the left file's type is none of the cases above, whatever the right
-                // file's type; e.g. directories a and b give a negative result.
+                // Taken only when neither file is a document or a media file, as a mixed pair is
+                // ordered by group before the switch; e.g. directories a and b give a negative result.
                 default:
                     // Other types compare equal only when their directories match, else by directory.
                     if (dir1.equals(dir2)) {
@@ -142,4 +162,23 @@
                     return dir1.compareTo(dir2);
         }
     }
+
+    /**
+     * Returns the group a file type sorts in: GROUP_DOCUMENT, GROUP_MEDIA or GROUP_OTHER.
+     */
+    private static int getGroup(FilePickerConst.FILE_TYPE fileType) {
+        switch (fileType) {
+            case PPT:
+            case WORD:
+            case EXCEL:
+            case PDF:
+            case TXT:
+                return GROUP_DOCUMENT;
+            case VIDEO:
+            case VOICE:
+                return GROUP_MEDIA;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
